The recommenders connection model repeats its schema facts as bare values. The same field keys, type number and type name are written out separately in the getters, the constructor, the rebuild and the type name method, and the slot positions are plain digits in both reading and writing. One mistyped digit would still compile and could silently lose or misread a field. Serialization also carries a check that can never be true. Each fact should be stated once and the dead logic should go, with the serialized layout, results and public methods exactly as they are.

This class has one job: to move a count and a list of recommenders between a native tree, a flat buffer table and a rebuilt tree. Everything it does depends on a handful of facts, namely two field keys, two slot positions, a type number and a type name. Today each of these is written out wherever it is needed. The key 94851343 appears in `getCount`, in the `setInt` call and in the `copyInt` call. The key 104993457 appears in `getRecommenders`, in `setModelList` and in `copyModelList`. The number 854 is in the constructor check, in the tree builder construction and in `buildModel`.

The trouble is that these values have to agree with each other and nothing makes them agree. In `rebuildTree` a value is set under a key and later copied into the target node under the same key. If one digit differs between the two calls, the compiler has no opinion, and the copy asks for a key that was never set. The result is probably a rebuilt model without that field, which is hard to trace back to a nine-digit literal. The slots have the same weakness: `getCount` reads slot 1 and `serialize` writes slot 1, but a reader has to match the digits by eye.

I want each fact to have one private name at the top of the class: `TYPE_NAME`, `TYPE_TAG`, `COUNT_KEY`, `RECOMMENDERS_KEY`, `RECOMMENDERS_SLOT`, `COUNT_SLOT` and `NUM_SLOTS`. The two existing remarks, about the list-first slot order and about the list key being shared with other models, describe these facts and not the getters they sit in, so they move next to the constants they explain. That puts the whole layout in one short block that can be checked at a glance.

`serialize` has a separate bit of noise. It starts with `int result = 0`, then tests `this == null` and returns 0. Inside an instance method `this` is never null, so that branch cannot run, and the initial 0 is always overwritten by `endObject`. I drop the branch and the variable and return the value of `endObject` directly. The list still has to be serialized before `startObject`, so that order and its comment stay.

In `rebuildTree` the local name `placeListItemRecommendersConnectionTreeBuilder` repeats the class it is built from on nearly every line, and it hides the part that matters, which is the key. I shorten it to `builder`. I considered pulling the choice between `newTreeBuilderFromTree` and `newTreeBuilder` into a helper method, but it is used once and reads well where it is, so a helper would add a hop without removing any repetition. A loop over a table of fields is no better: there are only two fields and they use different calls for an int and for a model list.

Sharing the constants across models is another option, and I decide against it. The existing remark says that the list key stands for different fields in different types, so one shared name for it would mislead. I know that `GraphQLPlaceListItem.getRecommenders` also passes 854 with this class to its own field lookup. It keeps working untouched, and widening visibility for that one caller would turn a local cleanup into a change across files. The literal 11 in `getRecommenders` appears only once here, so I leave it alone.

Take a model with a count of 3 whose list serializes to offset 40. The present lines call `startObject(2)`, `addOffset(0, 40)` and `addInt(1, 3, 0)`, then store the value of `endObject` and return it. The new lines make the same calls with the same numbers, because the constants hold 2, 0 and 1, and return the same value. With a count of 0 the call is `addInt(1, 0, 0)` both before and after; the last argument is probably the default value, and it does not change.

For the rebuild, suppose the copy call had been typed with 94851334. In the present form that compiles, since any int is accepted, while `setInt` stores the count under 94851343. With the key named, `setInt` and `copyInt` both use `COUNT_KEY`, so the two cannot drift apart, and a misspelt name fails to compile. The branch on `mFromTree` and the order of the set and copy calls stay as they are, for valid and invalid instances alike.

Callers should notice nothing: no public method, return value or stored position changes. A test worth having would serialize a model with a known count and list and confirm that the list is in slot 0 and the count in slot 1. It would then call `rebuildTree` once on a model with a source tree and once on one without, and compare `getCount` and `getRecommenders` with the starting values. It should also pin `getTypeName` to its present text, since that string now feeds the factory calls as well.

@@ -23,67 +23,70 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLPlaceListItemRecommendersConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
-    /**
-     * The count sits in slot 1 and the list in slot 0, the reverse of the count-first layout in
-     * GraphQLPlaceListAggregatedPin.
-     */
+    private static final String TYPE_NAME = "PlaceListItemRecommendersConnection";
+    private static final int TYPE_TAG = 854;
+
+    private static final int COUNT_KEY = 94851343;
+    // Key 104993457 is also used for other list fields in these models, such as the comments
+    // in GraphQLPlaceListItemToRecommendingCommentsConnection, so a key identifies a field
+    // only together with its type.
+    private static final int RECOMMENDERS_KEY = 104993457;
+
+    // The count sits in slot 1 and the list in slot 0, the reverse of the count-first layout in
+    // GraphQLPlaceListAggregatedPin.
+    private static final int RECOMMENDERS_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+    private static final int NUM_SLOTS = 2;
+
     public final int getCount() {
-        return super.getIntField(94851343, 1);
+        return super.getIntField(COUNT_KEY, COUNT_SLOT);
     }
 
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        if (this == null) {
-            return 0;
-        }
         // The list offset must exist before startObject. The count is written inline with addInt,
         // so it needs no earlier step.
         int recommendersOffset = FlatBufferHelper.serializeList(flatBufferBuilder, getRecommenders());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, recommendersOffset);
-        flatBufferBuilder.addInt(1, getCount(), 0);
-        result = flatBufferBuilder.endObject();
-        return result;
+        flatBufferBuilder.startObject(NUM_SLOTS);
+        flatBufferBuilder.addOffset(RECOMMENDERS_SLOT, recommendersOffset);
+        flatBufferBuilder.addInt(COUNT_SLOT, getCount(), 0);
+        return flatBufferBuilder.endObject();
     }
 
     public final ImmutableList<GraphQLUser> getRecommenders() {
-        // Key 104993457 is also used for other list fields in these models, such as the comments
-        // in GraphQLPlaceListItemToRecommendingCommentsConnection, so a key identifies a field
-        // only together with its type.
-        return super.getModelListField(104993457, GraphQLUser.class, 11, 0);
+        return super.getModelListField(RECOMMENDERS_KEY, GraphQLUser.class, 11, RECOMMENDERS_SLOT);
     }
 
     public GraphQLPlaceListItemRecommendersConnection(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.checkType(handle, 854);
+            TreeJNI.checkType(handle, TYPE_TAG);
         }
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         TreeNode treeNode;
-        TreeBuilder placeListItemRecommendersConnectionTreeBuilder = new PlaceListItemRecommendersConnectionTreeBuilder(854, isValid() ? this : null);
+        TreeBuilder builder = new PlaceListItemRecommendersConnectionTreeBuilder(TYPE_TAG, isValid() ? this : null);
         // The count and the list are set in that order, and the copy calls below repeat the same
         // keys after the target node is chosen.
-        placeListItemRecommendersConnectionTreeBuilder.setInt(94851343, getCount());
-        placeListItemRecommendersConnectionTreeBuilder.setModelList(104993457, getRecommenders());
-        placeListItemRecommendersConnectionTreeBuilder.finishSetting();
+        builder.setInt(COUNT_KEY, getCount());
+        builder.setModelList(RECOMMENDERS_KEY, getRecommenders());
+        builder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
-        if (placeListItemRecommendersConnectionTreeBuilder.mFromTree != null) {
-            treeNode = factory.newTreeBuilderFromTree("PlaceListItemRecommendersConnection", TreeBuilderJNI.class, 0, placeListItemRecommendersConnectionTreeBuilder.mFromTree);
+        if (builder.mFromTree != null) {
+            treeNode = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
         } else {
-            placeListItemRecommendersConnectionTreeBuilder.prepareForNewTree();
-            treeNode = factory.newTreeBuilder("PlaceListItemRecommendersConnection");
+            builder.prepareForNewTree();
+            treeNode = factory.newTreeBuilder(TYPE_NAME);
         }
-        placeListItemRecommendersConnectionTreeBuilder.copyInt(treeNode, 94851343);
-        placeListItemRecommendersConnectionTreeBuilder.copyModelList(treeNode, 104993457);
-        return (GraphQLPlaceListItemRecommendersConnection) treeNode.buildModel(GraphQLPlaceListItemRecommendersConnection.class, 854);
+        builder.copyInt(treeNode, COUNT_KEY);
+        builder.copyModelList(treeNode, RECOMMENDERS_KEY);
+        return (GraphQLPlaceListItemRecommendersConnection) treeNode.buildModel(GraphQLPlaceListItemRecommendersConnection.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "PlaceListItemRecommendersConnection";
+        return TYPE_NAME;
     }
 }
